The one-argument lambda behind the feed and screen actions is hard to read where its actions make real decisions. The scroll-driven layer movement, the account switch, the hand-over of the onboarding observer to a new owner and the accessibility actions of the bottom sheet all sit inline in one long switch, nested under their casts and comments. Give each of these four actions its own named, documented unit, so that the switch reads as a choice of action and each rule can be reviewed alone. Kind numbers, constructors, results and order of calls must stay exactly as they are.

The switch does two jobs at once. It picks an action by kind number, and for four of those kinds it also contains the whole rule the action follows. Kinds 10, 11, 12 and 21 each combine casts, explanatory comments and branching within the same case block, so someone looking for one rule has to read it at the indentation of a switch inside a method, between unrelated neighbours.

The cause is simply that the rules are written where they are dispatched. Kind 12 is the clearest example: it compares owners, then checks for a previous owner, then checks that owner's lifecycle, so the removal of the observer sits three conditions deep before the new owner is even recorded. Kind 21 has a similar shape, with everything under a check that the sheet is shown and a second choice between expand and collapse inside it.

I want each of the four rules in a private method named after what it does, with the explanation moved from an inline comment to the method's own documentation. The cases keep the cast of the incoming argument and its null check where there is one, then make a single call. The class already has a method of this sort just before the first constructor, the one that ends by invoking onItemSelected, so the new methods belong right after it and follow a habit the file has.

The larger alternative is to replace the kind number with separate classes, one per action. That would be cleaner in the abstract, but the number and the two captured objects are the public way to build this lambda. The activity feed screen constructs a FeedActionLambda directly, and other places probably do too. Splitting the class would force changes on them for a readability gain that private methods already deliver.

I also don't want to move every case. Most of the value lies in the kinds whose conditions interact, and a method for a plain cast and call would only add a hop. Kind 11 keeps its instanceof test in the switch, because that test decides whether the action applies to the argument at all. The comment above it describes the whole outcome and remains true.

For the layer action, the order of casts deserves care. Today firstArg is cast to ScrollOffsetHolder only inside the two branches that use it, so a mode that is neither VisibleOnScroll nor Persistent never touches it. It is tempting to cast once at the top of the new method, but then an instance with another mode and a different firstArg would begin to throw. The casts therefore stay inside the branches, and the documentation says that firstArg is unread in that case.

The same caution applies to progress(). The VisibleOnScroll branch calls it twice, once for the scale and once for the offset. A single local would look tidier, but whether repeated reads matter depends on ScrollOffsetHolder, which I would have to check first. Since the purpose is to move the rule and not to retune it, both calls stay, in the same order.

Take kind 10 with VisibleOnScroll, a progress of 0.5 and a density where toPx(12) is 36. The present lines compute a scale of 0.5 times 0.25 plus 0.75, which is 0.875, and a vertical translation of 18. The new method receives the same LayerScope and performs the same arithmetic, so it sets 18 and 0.875 again. With Persistent, a progress of 0.25 and toPx(56) equal to 168, both forms give minus 126 and leave the scale alone.

For kind 12 the new method takes the navigator and the owner as parameters, since the case has already cast them both and checked the owner, and it needs nothing from the instance, so it can be static. Reversing the equality test into an early return removes one level of nesting. The sequence stays: detach the observer from the previous lifecycle if there is one, record the new owner, then attach the observer to the new lifecycle.

As an example, suppose the navigator holds owner A and the lambda captures a different owner B. Now the observer leaves A's lifecycle, the navigator's owner becomes B, and the observer joins B's lifecycle; under the new lines the same three steps happen in the same order. If the captured owner equals A, neither form touches anything. In both situations the case itself still returns a new DisposeAction built with 24, which is why that return stays in the switch, with a short comment saying so.

The account switch reads everything from the captured objects, so its method needs no parameters. The context is still checked before the session is read, and the user id is still checked before the cache is searched. A missing user still means that neither the log call nor switchToUser runs. When the user is found, the log call still comes first and the switch passes the same "barcelona_account_switch" text, which I leave alone because something outside may well rely on it.

The sheet action gets the semantics receiver as its parameter and returns at once when the sheet is not shown. Dismiss is set first, as before. Expand follows when the current value is HalfExpanded, and otherwise collapse follows only if HalfExpanded is among the keys. The tasks keep their numbers 9, 10 and 11. Swapping any of those would compile happily and attach the wrong action, so this is the part I would compare most closely in review.

Nothing a caller can rely on should differ: the fields, both constructors and the kind numbers are untouched, and the new methods are private. An exception thrown inside one of these actions will show an extra frame in its stack trace, which I consider harmless. The class comment gains a short statement of where the longer actions live, so that the next person adding a kind with several conditions knows where to put it.

Tests should pin the behaviour at the edges and not the new structure, by calling invoke with the relevant kind. Useful cases are kind 10 at progress 0, 0.5 and 1 for both modes plus an unrelated mode with an arbitrary firstArg, kind 11 with an unknown user, kind 12 with no previous owner, an equal owner and a different owner, and kind 21 with the sheet hidden, half expanded and otherwise shown with and without the HalfExpanded key. All of them should hold equally for the present form, which makes them a fair guard for a move of this kind.

@@ -5,6 +5,9 @@
  * DisposeWithPair, and the default kind returns the mapped list element. The two constructors
  * differ: one stores its arguments in order, the other places them so that kinds 16 and 17 find
  * the MutableState and callback where they read them.
+ *
+ * Kinds whose action weighs several conditions keep that logic in a private method named after the
+ * action; the switch in invoke only prepares arg and calls it.
  */
 package app.core;
 
@@ -52,6 +55,89 @@
     }
 
     /**
+     * Kind 10: moves the layer by scroll progress. With VisibleOnScroll, progress 0 gives scale
+     * 0.75 and an offset of toPx(12) downward, while 1 gives scale 1 and no offset; for example,
+     * 0.5 gives scale 0.875 and half of toPx(12). With Persistent, the offset runs from -toPx(56)
+     * at 0 to 0 at 1. Any other mode leaves the layer unchanged and firstArg unread.
+     */
+    private void applyScrollProgress(LayerScope params) {
+        Object mode = secondArg;
+        if (mode == ScrollBehavior.VisibleOnScroll) {
+            ScrollOffsetHolder holder = (ScrollOffsetHolder)firstArg;
+            float scale = holder.progress() * 0.25F + 0.75F;
+            params.setTranslationY((1.0F - holder.progress()) * params.toPx(12.0F));
+            params.setScaleX(scale);
+            params.setScaleY(scale);
+        } else if (mode == ScrollBehavior.Persistent) {
+            params.setTranslationY((((ScrollOffsetHolder)firstArg).progress() - 1.0F) * params.toPx(56.0F));
+        }
+    }
+
+    /**
+     * Kind 11: logs and starts a switch to the user of the tab host's session, using the context in
+     * secondArg. Does neither when that user is not in the cached store.
+     */
+    private void switchToSessionUser() {
+        TabHost host = (TabHost)firstArg;
+        Context context = (Context)secondArg;
+        Preconditions3.checkNotNullArg(context, 0);
+        UserSession session = host.userSession;
+        UserStoreProvider provider = UserStoreHolder.get(session);
+        String userId = session.userId;
+        UserStore store = (UserStore)provider;
+        Preconditions3.checkNotNullArg(userId, 0);
+        User user = (User)CollectionUtils.firstOrNull(store.cache.find(userId));
+        if (user != null) {
+            AccountSwitchLogger.INSTANCE.log(host.module, session, session.userId);
+            provider.switchToUser(context, null, session, user, "barcelona_account_switch");
+        }
+    }
+
+    /**
+     * Kind 12: moves the navigator's observer to the new owner's lifecycle, first removing it from
+     * the previous owner's lifecycle when there is one. An equal owner leaves everything unchanged.
+     */
+    private static void moveObserver(OnboardingNavigator navigator, PromotionItem owner) {
+        if (owner.equals(navigator.owner)) {
+            return;
+        }
+        PromotionItem previous = navigator.owner;
+        if (previous != null) {
+            Lifecycle lifecycle = previous.lifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(navigator.observer);
+            }
+        }
+        navigator.owner = owner;
+        owner.lifecycle().addObserver(navigator.observer);
+    }
+
+    /**
+     * Kind 21: adds sheet actions only while the sheet is shown. Dismiss is always added. Expand is
+     * added when the current value is HalfExpanded; otherwise collapse is added if HalfExpanded is
+     * among the draggable state's keys.
+     */
+    private void addSheetActions(SemanticsReceiver builder) {
+        ModalBottomSheetState content = (ModalBottomSheetState)firstArg;
+        if (!content.isShown()) {
+            return;
+        }
+        Object other = secondArg;
+        LambdaTask task = new LambdaTask(9, content, other);
+        builder.set(SemanticsKeys.DISMISS, new LabeledAction(null, task));
+        AnchoredDraggableState state = content.draggableState;
+        Object value = state.A05.getValue();
+        SheetState halfExpanded = SheetState.HalfExpanded;
+        if (value == halfExpanded) {
+            LambdaTask halfTask = new LambdaTask(10, content, other);
+            builder.set(SemanticsKeys.EXPAND, new LabeledAction(null, halfTask));
+        } else if (state.A05().A00.containsKey(halfExpanded)) {
+            LambdaTask hiddenTask = new LambdaTask(11, content, other);
+            builder.set(SemanticsKeys.COLLAPSE, new LabeledAction(null, hiddenTask));
+        }
+    }
+
+    /**
      * Only kind 16 keeps the state in firstArg. Any other kind puts the state in secondArg and the
      * function in firstArg, the layout kind 17 reads; for example, new FeedActionLambda(s, f, 17)
      * yields firstArg f and secondArg s.
@@ -148,21 +234,7 @@
             case 10: {
                 LayerScope params = (LayerScope)arg;
                 Preconditions3.checkNotNullArg(params, 0);
-                Object mode = secondArg;
-                // Kind 10 moves the layer by scroll progress. With VisibleOnScroll, progress 0
-                // gives scale 0.75 and an offset of toPx(12) downward, while 1 gives scale 1 and
-                // no offset; for example, 0.5 gives scale 0.875 and half of toPx(12). With
-                // Persistent, the offset runs from -toPx(56) at 0 to 0 at 1. Any other mode leaves
-                // the layer unchanged.
-                if (mode == ScrollBehavior.VisibleOnScroll) {
-                    ScrollOffsetHolder holder = (ScrollOffsetHolder)firstArg;
-                    float scale = holder.progress() * 0.25F + 0.75F;
-                    params.setTranslationY((1.0F - holder.progress()) * params.toPx(12.0F));
-                    params.setScaleX(scale);
-                    params.setScaleY(scale);
-                } else if (mode == ScrollBehavior.Persistent) {
-                    params.setTranslationY((((ScrollOffsetHolder)firstArg).progress() - 1.0F) * params.toPx(56.0F));
-                }
+                applyScrollProgress(params);
                 break;
             }
             case 11:
@@ -170,40 +242,15 @@
                 // Kind 11 acts only on an AccountSwitchRequest, and only when the session's user
                 // is found in the cached store; otherwise nothing is logged or switched.
                 if (arg instanceof AccountSwitchRequest) {
-                    TabHost host = (TabHost)firstArg;
-                    Context context = (Context)secondArg;
-                    Preconditions3.checkNotNullArg(context, 0);
-                    UserSession session = host.userSession;
-                    UserStoreProvider provider = UserStoreHolder.get(session);
-                    String userId = session.userId;
-                    UserStore store = (UserStore)provider;
-                    Preconditions3.checkNotNullArg(userId, 0);
-                    User user = (User)CollectionUtils.firstOrNull(store.cache.find(userId));
-                    if (user != null) {
-                        AccountSwitchLogger.INSTANCE.log(host.module, session, session.userId);
-                        provider.switchToUser(context, null, session, user, "barcelona_account_switch");
-                    }
+                    switchToSessionUser();
                 }
                 break;
             case 12: {
                 OnboardingNavigator navigator = (OnboardingNavigator)firstArg;
                 PromotionItem owner = (PromotionItem)secondArg;
                 Preconditions3.checkNotNullArg(owner, 0);
-                // Kind 12 moves the navigator's observer to the new owner's lifecycle, first
-                // removing it from the previous owner's lifecycle when there is one. An equal
-                // owner leaves everything unchanged, and a new DisposeAction is returned in both
-                // cases.
-                if (!owner.equals(navigator.owner)) {
-                    PromotionItem previous = navigator.owner;
-                    if (previous != null) {
-                        Lifecycle lifecycle = previous.lifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(navigator.observer);
-                        }
-                    }
-                    navigator.owner = owner;
-                    owner.lifecycle().addObserver(navigator.observer);
-                }
+                // Kind 12 returns a new DisposeAction whether or not the owner changed.
+                moveObserver(navigator, owner);
                 return new DisposeAction(24);
             }
             case 13: {
@@ -253,25 +300,7 @@
             case 21: {
                 SemanticsReceiver builder = (SemanticsReceiver)arg;
                 Preconditions3.checkNotNullArg(builder, 0);
-                ModalBottomSheetState content = (ModalBottomSheetState)firstArg;
-                // Kind 21 adds sheet actions only while the sheet is shown. Dismiss is always
-                // added. Expand is added when the current value is HalfExpanded; otherwise
-                // collapse is added if HalfExpanded is among the draggable state's keys.
-                if (content.isShown()) {
-                    Object other = secondArg;
-                    LambdaTask task = new LambdaTask(9, content, other);
-                    builder.set(SemanticsKeys.DISMISS, new LabeledAction(null, task));
-                    AnchoredDraggableState state = content.draggableState;
-                    Object value = state.A05.getValue();
-                    SheetState halfExpanded = SheetState.HalfExpanded;
-                    if (value == halfExpanded) {
-                        LambdaTask halfTask = new LambdaTask(10, content, other);
-                        builder.set(SemanticsKeys.EXPAND, new LabeledAction(null, halfTask));
-                    } else if (state.A05().A00.containsKey(halfExpanded)) {
-                        LambdaTask hiddenTask = new LambdaTask(11, content, other);
-                        builder.set(SemanticsKeys.COLLAPSE, new LabeledAction(null, hiddenTask));
-                    }
-                }
+                addSheetActions(builder);
                 break;
             }
             default: {
